The home banner carousel is built twice, once for the bundled slides and once for the remote ones. The image loader and the carousel settings are copied in both places.

Three behaviours need fixing:
- The bundled slides are set up only after the remote banners are requested, so a fast answer can be overwritten by the bundled set.
- Any later answer without remote entries throws away remote slides that are already showing, even when the load simply returned nothing.
- Autoplay keeps running while the home screen is in the background.

Wanted is a single carousel path for both kinds of slide. Remote slides should stay up when the load gives no result. An explicitly empty list should still bring back the bundled set. Slides should not change while the screen is hidden.

The activity shows a carousel on the home screen from two sources. showLocalBanner uses three drawable ids that initBannerImages appends to bannerResIds. setupBanner uses the covers of the server entries handed to showBanner. Each method builds its own anonymous ImageLoaderInterface, and the two are identical. The same visibility changes are repeated in showLocalBanner and in showBanner before it calls setupBanner, and both methods end with the same tail: ZoomOutSlide, isAutoPlay(true), setDelayTime(2500), setIndicatorGravity(6), start(). A comment in setupBanner even says the settings are kept equal by hand so the look does not change when switching sources. That invites drift. A change to the corner radius, the scale type or the delay has to be made twice.

The ordering in initViews is a real hazard. It calls presenter.loadBanner() first and only afterwards runs initBannerImages and showLocalBanner. The banner load is probably asynchronous, so in practice the remote answer usually arrives later. But if the presenter ever answers from a cache, or answers on the same pass, showBanner runs setupBanner first. Then showLocalBanner immediately replaces the remote covers with the three drawables. The fix is to put the bundled slides up first and ask for the remote ones after that. I keep loadBanner ahead of subscribeUserUpdates so the two requests still go out in the same relative order as today.

showBanner treats every kind of "no entries" the same way: a null owns, a null getResult(), a null list and an empty list all call showLocalBanner. That has two costs. First, if remote covers are already up and a later refresh yields nothing, the user loses working remote slides and gets the bundled ones back. Second, when the bundled slides are already showing, calling showLocalBanner again rebuilds the carousel and restarts it from the first slide for no visible gain.

I want to separate "the load produced no result" from "the server says there is nothing". A null owns or a null result is the first case, and the carousel should stay as it is. A result whose data list is null or empty is the second case. There, remote slides should give way to the bundled ones. If the bundled ones are already running, nothing should happen.

To tell which set is up I add a boolean, showingRemoteBanner. setupBanner sets it to true and showLocalBanner clears it. I considered checking whether bannerItems is empty instead, since it is filled only by setupBanner. That ties the meaning to a list that the click path also uses. An explicit flag reads more plainly in showBanner.

For the duplication, I hoist the loader into one field, bannerImageLoader. I add a startCarousel helper that hides vpBanner and frBanner, shows banner, and applies the loader, the images, the listener and the shared settings. The delay becomes a named constant with the same 2500. Both entry points then shrink to preparing their lists and passing a listener.

The loader field is an anonymous class initialised with the instance. It reads the inherited activity only when displayImage runs, which happens after the carousel is started. So initialisation order is not a problem. In setupBanner the parameter is named banner and shadows the field. Moving the carousel calls into startCarousel, which has no such parameter, removes the this.banner juggling too.

The click handling also repeats itself. Remote type 6 and the bundled slide at position 2 both do the same thing: share userStatus.getDownloadShare() when it is non-empty. I pull that into a shareDownloadText helper that returns early on empty text, exactly as the type-6 branch does now.

The bundled listener keys the share action on position == 2. A comment has to explain that this is the third drawable added by initBannerImages. I make it check that the drawable at the clicked position is R.drawable.banner3, after a bounds check on bannerResIds. That keeps today's outcome, because banner3 is added third, at index 2. It also stays right if the order of the bundled images ever changes. The Integer from the list unboxes against the int id, so the comparison is by value.

openBannerItem also calls bannerItems.get(i) seven times. I read the item once into a local. The stats event, with the same "100101" id and the same id and type strings, is still logged before the type dispatch. Types 5 and 1 still open WebActivity with the title and URL, and other types are still only logged.

showLocalBanner currently clears bannerImageUrls but leaves bannerItems holding whatever the last remote set was. It now clears both and resets the flag, so no stale remote entry outlives its slides. That is harmless to clicks, because the bundled listener never reads bannerItems. It does keep the comment on bannerItems true: entry k matches carousel position k while remote slides show, and both lists are empty otherwise. initBannerImages now clears bannerResIds before adding, so a second call leaves three entries instead of six. I correct its comment, which said it relies on being called once.

For the background case I override onPause to call banner.stopAutoPlay(). onResume calls banner.startAutoPlay() after super.onResume(). Both methods come from the carousel library the file already uses. startAutoPlay reposts the slide task, so calling it on the first resume, right after start() has already scheduled it, is harmless. This assumes the views are bound and initViews has run before the first onResume, which is probably how the base activity orders things; that still has to be checked. I declare onPause public to match the existing onResume override, since widening access is always allowed.

Two worked examples. Suppose remote covers for 3 entries are showing and a later showBanner arrives with a null result. Today the else branch runs showLocalBanner, so the carousel switches to the three drawables while bannerItems still holds the 3 old entries. With the change, showBanner logs and returns, and the 3 remote covers keep playing.

Now suppose the bundled slides are up and showBanner arrives with a result whose list is empty. Today the carousel is rebuilt and jumps back to the first drawable. With the change, showingRemoteBanner is false, so nothing happens. The same empty list while remote covers are up still switches to the bundled set, as today. A click at position 2 on the bundled set shares the download text both before and after.

A test should check these points:
- A null result keeps the remote slides.
- An empty list while remote slides show brings back the bundled ones, and bannerItems is empty afterwards.
- An empty list while the bundled slides show does not restart the carousel.
- A quick remote answer during initViews is not overwritten.
- A bundled click shares only on the banner3 slide.
- Repeated setupBanner calls keep bannerItems and bannerImageUrls the same length.
- Autoplay stops in onPause and resumes in onResume.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a banner carousel plus buttons that open the app's editing features.
- * initViews fills the carousel with three bundled drawables and asks the presenter for remote
- * banners. showBanner, the presenter callback, switches to the remote covers when any arrive and
- * otherwise keeps the bundled set. bannerItems and bannerImageUrls are filled side by side by
+ * initViews fills the carousel with three bundled drawables and then asks the presenter for remote
+ * banners. showBanner, the presenter callback, switches to the remote covers when any arrive,
+ * keeps the current slides when the load gives no result, and goes back to the bundled set when
+ * the server sends an empty list. Both sets share one loader and one set of carousel settings, and
+ * autoplay pauses while the screen is not in front. bannerItems and bannerImageUrls are filled side by side by
  * setupBanner, so a carousel click position indexes straight into bannerItems. User info is
  * requested at start and on every FlagHolder bus event, and onDataRefresh can record a VIP renewal
  * tip at most once per calendar day.
@@ -75,17 +77,26 @@
     // The event is logged before the type dispatch, so every click is counted, including types
     // that open nothing. i must be a valid index into bannerItems; it is when the slides came from
     // setupBanner, which adds one item per image in the same order.
-    StatsHelper.onEvent("100101", "" + bannerItems.get(i).getId(), "" + bannerItems.get(i).getType());
-    // Types 5 and 1 open the item's URL in WebActivity; type 6 goes through ShareUtils with
-    // userStatus.getDownloadShare(), and only when that value is non-empty. Other types are only logged.
-    if (bannerItems.get(i).getType() == 5 || bannerItems.get(i).getType() == 1) {
-      WebActivity.start(activity, bannerItems.get(i).getTitle(), bannerItems.get(i).getUrl());
-    } else if (bannerItems.get(i).getType() == 6) {
-      if (TextUtils.isEmpty(userStatus.getDownloadShare())) {
-        return;
-      }
-      ShareUtils.shareText(activity, userStatus.getDownloadShare());
-    }
+    com.brivinex.beauty.bean.Banner.ResultBean.DataListBean item = bannerItems.get(i);
+    StatsHelper.onEvent("100101", "" + item.getId(), "" + item.getType());
+    // Types 5 and 1 open the item's URL in WebActivity; type 6 shares the download text through
+    // shareDownloadText, the same action as the bundled share slide. Other types are only logged.
+    if (item.getType() == 5 || item.getType() == 1) {
+      WebActivity.start(activity, item.getTitle(), item.getUrl());
+    } else if (item.getType() == 6) {
+      shareDownloadText();
+    }
+  }
+
+  /**
+   * Shares userStatus.getDownloadShare() through ShareUtils, and does nothing when that text is
+   * empty. Used by remote type-6 slides and by the bundled banner3 slide.
+   */
+  private void shareDownloadText() {
+    if (TextUtils.isEmpty(userStatus.getDownloadShare())) {
+      return;
+    }
+    ShareUtils.shareText(activity, userStatus.getDownloadShare());
   }
 
 
@@ -116,7 +127,7 @@
 
   /**
    * Server banner entries, index-aligned with bannerImageUrls: entry k is the item whose cover is
-   * shown at carousel position k.
+   * shown at carousel position k. Both lists are empty while the bundled slides are showing.
    */
   List<com.brivinex.beauty.bean.Banner.ResultBean.DataListBean> bannerItems = new ArrayList<>();
 
@@ -128,28 +139,54 @@
     context.startActivity(intent);
   }
 
+  /**
+   * One loader for every slide, bundled or remote. Each slide is loaded through Glide with a
+   * RoundedCornerTransform and then set to FIT_XY, which stretches the image to the view's bounds
+   * without keeping its aspect ratio.
+   */
+  private final ImageLoaderInterface bannerImageLoader = new ImageLoaderInterface() {
+    @Override
+    public void displayImage(Context context, Object path, View imageView) {
+      Glide
+              .with(activity)
+              .load(path)
+              .apply(new RequestOptions()
+                      .transform(new RoundedCornerTransform(activity, 0)))
+              .into((ImageView) imageView);
+      ((ImageView)imageView).setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @Override
+    public View createImageView(Context context) {
+      ImageView imageView = new ImageView(context);
+      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      return imageView;
+    }
+  };
+
+  /** Delay between automatic slide changes, shared by the bundled and the remote slides. */
+  private static final int BANNER_DELAY_MS = 2500;
+
+  /**
+   * Hides the view-pager and frame banners, then (re)starts the carousel with the given slides and
+   * click listener. Bundled and remote slides both come through here, so they share the loader,
+   * the ZoomOutSlide animation, autoplay, the delay and the indicator gravity.
+   */
+  private void startCarousel(List<?> images, OnBannerListener listener) {
+    vpBanner.setVisibility(View.GONE);
+    frBanner.setVisibility(View.GONE);
+    banner.setVisibility(View.VISIBLE);
+    banner.setImageLoader(bannerImageLoader);
+    banner.setImages(images);
+    banner.setOnBannerListener(listener);
+    banner.setBannerAnimation(Transformer.ZoomOutSlide);
+    banner.isAutoPlay(true);
+    banner.setDelayTime(BANNER_DELAY_MS);
+    banner.setIndicatorGravity(6);
+    banner.start();
+  }
+
   private void setupBanner(com.brivinex.beauty.bean.Banner banner) {
-    this.banner.setImageLoader(new ImageLoaderInterface() {
-      @Override
-      public void displayImage(Context context, Object path, View imageView) {
-        // Each slide is loaded through Glide with a RoundedCornerTransform and then set to FIT_XY,
-        // which stretches the image to the view's bounds without keeping its aspect ratio.
-        Glide
-                .with(activity)
-                .load(path)
-                .apply(new RequestOptions()
-                        .transform(new RoundedCornerTransform(activity, 0)))
-                .into((ImageView) imageView);
-        ((ImageView)imageView).setScaleType(ImageView.ScaleType.FIT_XY);
-      }
-
-      @Override
-      public View createImageView(Context context) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return imageView;
-      }
-    });
     // Both lists are cleared before refilling, so a repeated showBanner replaces the slides rather
     // than appending to them. For example, a result with 3 entries gives 3 items and 3 cover URLs,
     // and a click at position 2 opens bannerItems.get(2).
@@ -160,20 +197,13 @@
       bannerImageUrls.add(bannerItems.get(i).getCover());
     }
     Logger.logDebug(TAG, "banner.size = " + bannerImageUrls.size());
-    this.banner.setImages(bannerImageUrls);
-    this.banner.setOnBannerListener(new OnBannerListener() {
+    showingRemoteBanner = true;
+    startCarousel(bannerImageUrls, new OnBannerListener() {
       @Override
       public void OnBannerClick(int position) {
         openBannerItem(position);
       }
     });
-    // Same animation, autoplay, 2500 ms delay and indicator gravity as showLocalBanner, so
-    // switching from bundled to remote slides keeps the carousel's look and pace.
-    this.banner.setBannerAnimation(Transformer.ZoomOutSlide);
-    this.banner.isAutoPlay(true);
-    this.banner.setDelayTime(2500);
-    this.banner.setIndicatorGravity(6);
-    this.banner.start();
   }
 
   @Override
@@ -184,11 +214,12 @@
   @Override
   public void initViews() {
     // Order matters: showLocalBanner reads bannerResIds, which initBannerImages fills, so initBannerImages
-    // must run first.
+    // must run first. The bundled slides are up before presenter.loadBanner is asked, so a remote
+    // answer, however quickly it comes, replaces them instead of being overwritten by them.
+    initBannerImages();
+    showLocalBanner();
     presenter.loadBanner();
     subscribeUserUpdates();
-    initBannerImages();
-    showLocalBanner();
     // requestFreeVipCheck runs only when NetworkUtils.isNetworkAvailable(activity) returns true; the false branch
     // does nothing.
     if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -223,62 +254,38 @@
                     });
   }
 
-  // Shows the bundled banner images.
+  // Shows the bundled banner images and forgets any remote entries.
   private void showLocalBanner(){
-    vpBanner.setVisibility(View.GONE);
-    frBanner.setVisibility(View.GONE);
-    banner.setVisibility(View.VISIBLE);
-    this.banner.setImageLoader(new ImageLoaderInterface() {
-      @Override
-      public void displayImage(Context context, Object path, View imageView) {
-        Glide
-                .with(activity)
-                .load(path)
-                .apply(new RequestOptions()
-                        .transform(new RoundedCornerTransform(activity, 0)))
-                .into((ImageView) imageView);
-        ((ImageView)imageView).setScaleType(ImageView.ScaleType.FIT_XY);
-      }
-
-      @Override
-      public View createImageView(Context context) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return imageView;
-      }
-    });
+    // The slides here are drawable resource ids, which Glide loads just as it loads URL strings.
+    // The remote lists are emptied so that no stale entry outlives the slides it belonged to.
     bannerImageUrls.clear();
-    // The slides here are drawable resource ids, which Glide loads just as it loads URL strings;
-    // bannerImageUrls is cleared but not passed to the carousel.
-    banner.setImages(bannerResIds);
-    banner.setOnBannerListener(new OnBannerListener() {
+    bannerItems.clear();
+    showingRemoteBanner = false;
+    startCarousel(bannerResIds, new OnBannerListener() {
       @Override
       public void OnBannerClick(int position) {
-        // Position 2 is the third drawable added by initBannerImages. A click on it shares the
-        // download text when that text is non-empty, and a click on any other position does
-        // nothing.
-        if(position==2){
-          if(!TextUtils.isEmpty(userStatus.getDownloadShare())){
-            ShareUtils.shareText(activity, userStatus.getDownloadShare());
-          }
+        // The share action belongs to the banner3 drawable rather than to a fixed position, so it
+        // follows that slide wherever initBannerImages puts it. Clicks on the other bundled
+        // slides do nothing.
+        if (position >= 0 && position < bannerResIds.size()
+                && bannerResIds.get(position) == R.drawable.banner3) {
+          shareDownloadText();
         }
       }
     });
-    banner.setBannerAnimation(Transformer.ZoomOutSlide);
-    banner.isAutoPlay(true);
-    banner.setDelayTime(2500);
-    banner.setIndicatorGravity(6);
-    banner.start();
   }
   private List<String> bannerImageUrls = new ArrayList<>();
   private List<Integer> bannerResIds = new ArrayList<>();
   private String[] bannerLabels = {};
-
-  /**
-   * Appends without clearing, so it relies on being called once per activity; initViews is its
-   * only caller here.
+  /** True while the carousel shows remote covers from setupBanner, false for the bundled set. */
+  private boolean showingRemoteBanner;
+
+  /**
+   * Fills bannerResIds with the bundled slides. It clears the list first, so a second call leaves
+   * the same three entries instead of six.
    */
   private void initBannerImages() {
+    bannerResIds.clear();
     bannerResIds.add(R.drawable.banner1);
     bannerResIds.add(R.drawable.banner2);
     bannerResIds.add(R.drawable.banner3);
@@ -288,17 +295,19 @@
   @Override
   public void showBanner(com.brivinex.beauty.bean.Banner owns) {
 
-    // An empty or null list falls back to the bundled images. A null owns.getResult()
-    // falls back the same way.
-    if (owns != null && owns.getResult() != null && owns.getResult().getDataList() != null &&
-            owns.getResult().getDataList().size() > 0) {
-      // Hides the view-pager and frame banners so that only the carousel shows the remote slides.
-      vpBanner.setVisibility(View.GONE);
-      frBanner.setVisibility(View.GONE);
-      banner.setVisibility(View.VISIBLE);
+    // A null owns or a null owns.getResult() means the load gave no answer: whatever the carousel
+    // shows stays, remote slides included. A result whose list is null or empty means there is
+    // nothing to show, so remote slides give way to the bundled ones; when the bundled ones are
+    // already up they are left running rather than restarted.
+    if (owns == null || owns.getResult() == null) {
+      Logger.logDebug(TAG, "banner result missing, keeping current slides");
+      return;
+    }
+    List<com.brivinex.beauty.bean.Banner.ResultBean.DataListBean> dataList =
+            owns.getResult().getDataList();
+    if (dataList != null && dataList.size() > 0) {
       setupBanner(owns);
-    } else {
-      banner.setVisibility(View.VISIBLE);
+    } else if (showingRemoteBanner) {
       showLocalBanner();
     }
   }
@@ -432,5 +441,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    // initViews has started the carousel by now, so this resumes the slide changes that onPause
+    // stopped.
+    banner.startAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    // No slide changes, and so no Glide loads for them, while the home screen is not in front.
+    banner.stopAutoPlay();
+    super.onPause();
   }
 }
